Frt610Driver gives every USB transfer a fixed 1000 ms timeout, including the full image transfer in captureTemplate. On a slow host or a long cable, that limit may cut off the frame. Integrators need a way to choose the image transfer timeout without affecting the short status and description queries.

captureTemplate first asks for the status and then, for status 0x00, sends the image command and reads a frame of width times height bytes. The timeout for both calls is the literal 1000. readResponse passes that value to its control transfer and to every bulk read. A 256 x 288 frame is 73728 bytes and is read in chunks of at most 16384 bytes. That means five bulk reads, and each must finish within 1000 ms, or readResponse reports TRANSFER_READ_ERROR. The 12-byte status reply and the small description replies rarely come near that limit. The image is the one transfer big enough that the fixed limit can get in the way.

I want a setter on the driver, not a new parameter on captureTemplate. captureTemplate overrides a TrustFingerDriver method, so its signature has to stay. TrustFinger constructs the driver with the no-argument constructor, so that constructor stays as it is. I also don't want to replace every 1000 with one shared setting. The status and description queries are fine as they are, and a longer limit there would only slow down error detection on a device that has stopped responding.

The value is stored in a volatile int field with a default of 1000, so nothing changes for callers that never use the setter. A negative value throws IllegalArgumentException. Zero is allowed, because the Android transfer calls treat a zero timeout as waiting without limit. captureTemplate reads the field once into a local before taking the device lock. That way the image command and its reply use the same value even if another thread changes the setting in between. The status query in captureTemplate and isAvailable, and the two queries in getDeviceDescription, keep their fixed 1000 ms.

With the default, a 256 x 288 capture makes five bulk reads of up to 1000 ms each, exactly as before. After setImageTimeout(3000), each of those reads, plus the image command and the control transfers around it, may take up to 3000 ms, while the preceding status query is still limited to 1000 ms. setImageTimeout(-1) throws and leaves the previous value in place. A test should check the default, rejection of negative values, and that zero is accepted.

@@ -40,6 +40,24 @@
         new DeviceParams("Acme Biometrics", "FRT610 Fingerprint Scanner", "FRT610A", 10477, 24842, 610, 256, 288, 500, true, false, false),
         new DeviceParams("Acme Biometrics", "FRT610 Fingerprint Scanner", "FRT610B", 10477, 24843, 610, 256, 288, 500, true, false, false),
         new DeviceParams("Acme Biometrics", "FRT610 Fingerprint Scanner", "FRT610C", 10477, 36869, 610, 256, 288, 500, true, false, false)};
+
+    /**
+     * Timeout in milliseconds for each USB transfer of the image command and its reply in
+     * captureTemplate. All other commands keep their fixed 1000 ms.
+     */
+    private volatile int imageTimeout = 1000;
+
+    /**
+     * Sets the timeout in milliseconds used for each USB transfer while captureTemplate sends the
+     * image command and reads the frame. The default is 1000; 0 waits without limit, as the USB
+     * transfer calls do for a zero timeout. Negative values are rejected.
+     */
+    public final void setImageTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        imageTimeout = timeoutMs;
+    }
 
     /**
      * Announces the frame length with vendor control request 0 (value = outBuf.length), expects
@@ -246,9 +264,11 @@
             // One byte per pixel, so a 256 x 288 frame would need 73728 bytes, read in five
             // chunks.
             byte[] imgdata = new byte[device.getDeviceDescription().getImageWidth() * device.getDeviceDescription().getImageHeight()];
+            // Read once so the command and its reply use the same value.
+            int timeout = imageTimeout;
             synchronized (device) {
-                sendCommand(devConn, outEp, outbuf, 1000);
-                readResponse(devConn, inEp, imgdata, 1000);
+                sendCommand(devConn, outEp, outbuf, timeout);
+                readResponse(devConn, inEp, imgdata, timeout);
             }
             // The caller receives the padded array, not the bytes as read.
             imgdata = device.imgPadding(imgdata, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight(), 1, 0);
